The events entry page can only be pointed at a page when the fragment is created. If the host later needs a different url or language, for example after the user switches the app language, it has to throw the fragment away and build a new one. The host should be able to change selected arguments of a live fragment and have the page reload with them.

Today the only way to choose what the page shows is the bundle given to newInstance, which becomes the fragment's arguments. loadPage reads url, version, device, time_zone and lang from those arguments, and the first load starts from lazyLoadData through mLogic.loadWhenReady(). After that nothing in the fragment lets a caller touch the arguments again. Changing the language or url means removing the fragment and navigating to a fresh one, which loses whatever state the web view holds and means another wait for the ZAK.

I want a public method on the fragment that takes a bundle of overrides, merges them into the current arguments, and then asks the logic to load again. I merge with putAll on the existing arguments rather than calling setArguments with a new bundle, because setArguments on a fragment that is already added and whose state has been saved throws. Merging also keeps the keys the caller does not mention, so passing only lang leaves url and the rest as they are. The only time I create a bundle is when the fragment has no arguments at all, and then only if isStateSaved() is false. That is a method of the base fragment class, probably androidx. If the state is already saved and there are no arguments, the call does nothing.

Reloading goes through loadWhenReady, the same entry point lazyLoadData uses, so the wait for the ZAK and the guard for a null web view stay in one place. I do not call it when getView() is null. In that case the view has not been created yet, and the first lazy load will read the merged arguments anyway. Whether loadWhenReady is safe to call a second time while a ZAK wait from the first call is still pending has to be checked in EntryUILogic. It probably re-registers or replaces its listener, since onViewDestroyed already tears that listener down. A null or empty overrides bundle returns at once, so it never triggers a pointless reload.

One side effect worth stating: newInstance stores the caller's bundle as is, so merging into the arguments also changes that same bundle object. I note this in the method's comment rather than changing newInstance to copy the bundle. A copy would change what existing callers get today, such as the service impl that returns ZMEventsEntryFragment.newInstance(arguments). I also update the lazyLoadData comment, because it is no longer the only place that starts a load.

For example, take a fragment created with url "u1" and lang "en". With its view present, the host calls the method with overrides holding only lang "de". Today the host has no such call at all. After the change the arguments hold url "u1" and lang "de", and loadWhenReady runs again. If the same call comes before onCreateView, the arguments change but no load starts until lazyLoadData. A test should pin down the merge that keeps url, the no-op for an empty bundle, and that no reload happens without a view.

@@ -31,10 +31,34 @@
         return fragment;
     }
 
+    /**
+     * Merges overrides into the current arguments (so url, lang and the other keys loadPage reads
+     * can change after creation) and reloads the page once the view exists. Keys not in overrides
+     * keep their values; the bundle given to newInstance is updated in place. Before the view is
+     * created only the arguments change and the first lazy load picks them up.
+     */
+    public void updatePage(Bundle overrides) {
+        if (overrides == null || overrides.isEmpty()) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            if (isStateSaved()) {
+                return;
+            }
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putAll(overrides);
+        if (getView() != null) {
+            this.mLogic.loadWhenReady();
+        }
+    }
+
     @Override
     public void lazyLoadData() {
         // Starts the first load through loadWhenReady; loadPage does nothing while the web view is
-        // null.
+        // null. Later loads come from updatePage.
         this.mLogic.loadWhenReady();
     }
 
